An AnimatedValue can only be animated towards a target. Nothing lets a drag move it directly, and nothing lets it come to rest with the speed the finger had on release, so a dragged value would jump or stall at the moment of letting go. Let an AnimatedValue follow a drag, then settle on one of several resting positions: a fast release goes on to the next position that way, a slow one returns to the nearest. The release velocity must respect orientation and reversed direction just as drag deltas do. Existing animations and drags must behave as before.

AnimatedValue wraps a private Animatable and gives out three things: targetState, currentValue() and the companion's animateTo. The only way to change the value from outside is therefore an animation. A drag works differently. DragScopeAdapter turns each delta into pixels and calls dragBy on whatever DragScope it holds, and AnimatedValue offers no such scope. Anyone who wants a sheet or a thumbnail strip to follow the finger has to keep a second position and reconcile the two at release.

The release is the second gap. animateTo passes a target and a spec to the Animatable and leaves the starting velocity at its default, which is the velocity the Animatable already has. After a drag that has merely placed the value somewhere, that velocity is zero. The motion stops when the finger lifts and then starts again from rest, which is the stall I want to remove. The speed has to come in from outside, because the Animatable has no knowledge of the finger.

The third gap is the sign of that speed. The rule for choosing y when the orientation is Vertical and x otherwise, then negating when reverseDirection is set, sits inside DragScopeAdapter.invoke and covers only deltas. A stop block receives its velocity as an untyped argument, probably a plain two-axis Velocity. If each stop block works out axis and sign again, one of them will eventually forget the reversal and throw the value back against the finger.

So I move the rule into DraggableNode, which already owns reverseDirection, and expose it twice: dragPixels for an Offset and releaseVelocity for a Velocity, both resting on one private helper. The adapter then calls dragPixels. With a reversed node, Vertical orientation and a delta of Offset(2f, 7f), the present lines drag by -7, and the new ones do too. A null orientation still falls to x. For the velocity, Velocity(0f, -900f) on the same node becomes 900, in line with what the deltas were doing.

For following the finger I prefer that AnimatedValue hand out a DragScope rather than a suspending move function. The adapter already takes a DragScope, so such a scope slots in where one is expected. The difficulty is that dragBy is not suspending while snapTo is. The scope therefore needs a CoroutineScope to launch in, and I start each launch undispatched, so that in the ordinary case the value has already moved when dragBy returns instead of a dispatch later.

There is one trap here. Animatable lets a new mutation cancel the previous one. If a drag grabs the value in mid-animation, the first snapTo may have to wait for the cancelled animation to let go, and a second delta can cancel that waiting snap. Were each move computed from the current value, the first delta would vanish. The scope instead keeps its own running position, seeded from currentValue() at the first delta, and every snap goes to the full sum. A dropped snap then costs nothing, since the next carries its pixels as well.

That choice makes a drag scope good for a single gesture. If it were kept and used again after the value had settled elsewhere, the sum would begin from the old position and the value would leap. I say so in the KDoc rather than trying to detect it, because the scope has no dependable sign that a gesture is over. Seeding at the first delta, not at creation, also matters: an animation may still advance between the two, and the value should be caught where it is then.

Where to rest is a pure decision, so settleTarget is a separate function that returns the position without animating. Take anchors 0 and 300, a value of 100 and a fling threshold of 500. A release at 800 goes to 300, although 0 is closer. A release at -120 is too slow to count as a fling and goes to 0, the nearest. Under the present lines a caller has to pick that target itself, and animateTo would then leave from rest after a drag.

The edges of that decision need care. The comparison with anchors is strict, so a fling that starts exactly on an anchor moves to the following one. If no anchor lies in the direction of the fling, as with a value of 320 and a velocity of 800, the nearest anchor, 300, is used. A zero velocity is never a fling, even with a zero threshold. With no anchors at all the target is the current value, which can still swing out and return if a velocity comes with it. The drag itself is not limited to the anchors, so limits stay with the caller.

The threshold is a required argument. Velocities are in pixels per second, and a sensible limit depends on screen density, about which this class knows nothing; a built-in number would be right on some devices and wrong on others. settle itself stays small: it asks settleTarget for the position and calls animateTo with the release velocity, so spec handling and suspension follow the existing path.

animateTo gains an optional starting velocity as its last parameter. ThumbnailTask calls it with four positional arguments, the continuation last, and compares the result with COROUTINE_SUSPENDED; that call still compiles and means the same. When the new argument is null I pass the Animatable's own velocity, which is exactly its default, so an interrupted animation still hands its speed to the next. Settling can itself be interrupted by a new drag, and the cancellation then reaches its continuation as it does for any animation here.

Tests should pin down the settle cases above, including the strict comparison, the overshoot past the last anchor and the empty list. Another should check that two dragBy calls during a running animation leave the value moved by both. For DraggableNode, a delta and a velocity with the same components should give the same sign on both axes, reversed and not. Finally, a settle with a large velocity towards its target should be further along after the first frames than one that starts at zero.

@@ -15,13 +15,16 @@
 import androidx.lifecycle.LifecycleObserver
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.launch
 
 // The types of ThumbnailTask kinds 0 to 6 and 10, handed on to Compose, kotlinx and androidx.lifecycle.
 
@@ -55,16 +58,63 @@
     }
 }
 
-/** Kind 1: a float animated to a target. */
+/** Kind 1: a float animated to a target, or moved by a drag and then settled on an anchor. */
 class AnimatedValue(initial: Float) {
     private val animatable = Animatable(initial)
     val targetState = derivedStateOf { animatable.targetValue }
 
     fun currentValue() = animatable.value
 
+    /**
+     * A drag scope that moves this value and ends a running animation. One scope serves one drag: it
+     * sums the pixels from the value at the first of them, so a move that the next overtakes is not lost.
+     */
+    fun dragScope(coroutineScope: CoroutineScope): DragScope = object : DragScope {
+        private var position: Float? = null
+
+        override fun dragBy(pixels: Float) {
+            val moved = (position ?: currentValue()) + pixels
+            position = moved
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { animatable.snapTo(moved) }
+        }
+    }
+
+    /**
+     * The anchor to rest on after a release at [velocity]: the next one that way if the speed is at
+     * least [flingVelocity] and there is one, otherwise the nearest. Without anchors, the current value.
+     */
+    fun settleTarget(anchors: List<Float>, velocity: Float, flingVelocity: Float): Float {
+        val value = currentValue()
+        val next = when {
+            velocity > 0f && velocity >= flingVelocity -> anchors.filter { it > value }.minOrNull()
+            velocity < 0f && velocity <= -flingVelocity -> anchors.filter { it < value }.maxOrNull()
+            else -> null
+        }
+        return next ?: anchors.minByOrNull { abs(it - value) } ?: value
+    }
+
     companion object {
-        fun animateTo(animated: AnimatedValue, target: Any?, spec: AnimationSpec<Float>?, continuation: Continuation<Any?>) =
-            callSuspending(continuation) { animated.animatable.animateTo(target as Float, spec ?: spring()) }
+        /** Starts at [initialVelocity], or at the velocity the value already has when that is null. */
+        fun animateTo(
+            animated: AnimatedValue,
+            target: Any?,
+            spec: AnimationSpec<Float>?,
+            continuation: Continuation<Any?>,
+            initialVelocity: Float? = null
+        ) = callSuspending(continuation) {
+            val velocity = initialVelocity ?: animated.animatable.velocity
+            animated.animatable.animateTo(target as Float, spec ?: spring(), velocity)
+        }
+
+        /** Animates to the [settleTarget] among [anchors], starting at the release [velocity]. */
+        fun settle(
+            animated: AnimatedValue,
+            anchors: List<Float>,
+            velocity: Float,
+            flingVelocity: Float,
+            spec: AnimationSpec<Float>?,
+            continuation: Continuation<Any?>
+        ) = animateTo(animated, animated.settleTarget(anchors, velocity, flingVelocity), spec, continuation, velocity)
     }
 }
 
@@ -81,7 +131,18 @@
 fun <E> ReceiveChannel<E>.receive(continuation: Continuation<Any?>) = callSuspending(continuation) { receive() }
 
 /** [onDragStopped] is a suspending (scope, velocity) block, called with its continuation. */
-class DraggableNode(val onDragStopped: (Any?, Any?, Any?) -> Any?, val reverseDirection: Boolean)
+class DraggableNode(val onDragStopped: (Any?, Any?, Any?) -> Any?, val reverseDirection: Boolean) {
+    /** The pixels to drag by for [delta]: its part along the orientation, reversed if need be. */
+    fun dragPixels(delta: Offset, orientation: Orientation?) = along(orientation, delta.x, delta.y)
+
+    /** The speed of [velocity] in the direction that [dragPixels] gives the deltas. */
+    fun releaseVelocity(velocity: Velocity, orientation: Orientation?) = along(orientation, velocity.x, velocity.y)
+
+    private fun along(orientation: Orientation?, x: Float, y: Float): Float {
+        val part = if (orientation == Orientation.Vertical) y else x
+        return if (reverseDirection) -part else part
+    }
+}
 
 /** Kind 4: drags the scope by each delta along the orientation, reversed when the node says so. */
 class DragScopeAdapter(
@@ -92,8 +153,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(event: Any?): Any? {
         val delta = (event as DragDeltaEvent).delta
-        val pixels = if (orientation == Orientation.Vertical) delta.y else delta.x
-        scope!!.dragBy(if (node!!.reverseDirection) -pixels else pixels)
+        scope!!.dragBy(node!!.dragPixels(delta, orientation))
         return Unit
     }
 }
